When a user marks a chat response as helpful and then quickly changes their mind, the two verdicts are sent independently and can overlap. If the first request is slow, it can reach the feedback API after the second, leaving the outdated choice as the most recent one received. Verdicts on the same response should go out one at a time, in the order they are submitted, with a later one waiting until the earlier one has finished. Feedback on different responses must not be held up. Callers keep the same call and still get a result for each verdict.

Today `submitResponseFeedback` goes straight into `withContext(Dispatchers.IO)`, and everything it does happens inside that block. Nothing connects one call with another. Two calls for the same `threadId` and `responseId` land on a pool of IO threads, and from then on their relative order depends on thread scheduling and the network. For a verdict that matters, because the second call on a response is normally a correction of the first, and the value of the feedback lies in the user's final choice.

Take thread "t1" and response "r1". The user submits `Positive`, whose request happens to take 900 ms, and 200 ms later submits a `Negative` with one reason, which needs 100 ms. Under the present lines the negative verdict is done at about 300 ms and the positive one at about 900 ms, so the last thing the API hears is the choice the user abandoned. With the new lines the negative call waits until 900 ms and finishes at about 1000 ms, so the last verdict received is the current one. I assume the server probably lets the latest verdict stand; that is worth checking, but sending in order is the sensible contract either way.

I use a coroutine `Mutex`, because it suspends instead of blocking a thread and serves waiters first come, first served. Where it is taken is important. Locking inside the `withContext` block would be too late, since two dispatched calls could reach the lock in either order. So the public function joins the queue before any dispatch, and the existing body moves unchanged into a private `sendVerdict` that runs while the lock is held. Calls made one after another from a single thread therefore keep their order. Calls from different threads are served in the order they reach the lock, which is the best meaning order can have there.

A single lock for the whole repository would be shorter, but one slow request would then delay feedback on every other response. I key the queues by the pair of `threadId` and `responseId` instead. A plain map of locks would keep an entry for every response ever rated, so each `VerdictQueue` counts its callers and the last one to leave removes it. In the example the count goes 1, 2, 1, 0, and then the entry is gone. Both the count and the map are touched only under `synchronized`, and no suspension happens inside those blocks.

I also consider dropping an older verdict that is still waiting when a newer one arrives. That would save a request, but the older caller would need some result, and neither a success nor a failure would be honest about a verdict that was never sent. Sending each in turn lets every call report its own outcome. A failed verdict comes back as a `Result` and releases the lock, so it does not stop the next one. Cancellation while waiting or sending leaves through the `finally` block, which keeps the count right. A cancelled request may already be on its way to the server, and this ordering cannot recall it.

Two consequences deserve mention. The token and user id are read when a verdict's turn comes, so one that waits is sent with the account state of that moment. The ordering also belongs to one repository instance. The dependency module creates a new instance per injection, but `GenChatViewModel` holds its own in a property, so all feedback from that view model shares the same queues. The method's name, parameters and return type stay as they are.

A test should use a fake API that holds its first call open, submit a positive and then a negative verdict on one response, and assert that the second request starts only after the first is released. A second case should show that a verdict on another response goes through meanwhile. Two more should check that a verdict still goes out after the one before it fails, and after a waiting one is cancelled.

@@ -2,20 +2,48 @@
  * Sends a helpful or not-helpful verdict on one chat response to the feedback API on the IO
  * dispatcher. It checks the ids, reads the current user's token and user id, and builds the
  * request body from the domain submission. Every outcome comes back as a Result rather than a
- * thrown exception.
+ * thrown exception. Verdicts on the same response are sent one at a time, in the order they were
+ * submitted, so that an outdated choice does not overtake the one that replaced it.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.api
 
 import com.cyrorio.liketoknowit.account.User
 import com.cyrorio.liketoknowit.compose.genchat.consumer.domain.ChatFeedbackSubmission
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ChatFeedbackRepository(
   private val api: ChatFeedbackApi
 ) {
+  // Queues of the responses with a verdict being sent or waiting, keyed by thread and response id.
+  // Every access to the map and to the caller counts is synchronized on the map.
+  private val verdictQueues = HashMap<Pair<String, String>, VerdictQueue>()
+
   suspend fun submitResponseFeedback(
+    threadId: String,
+    responseId: String,
+    submission: ChatFeedbackSubmission
+  ): Result<Unit> {
+    // The queue is joined before any dispatch, so calls made one after another keep their order.
+    val key = threadId to responseId
+    val queue = synchronized(verdictQueues) {
+      verdictQueues.getOrPut(key) { VerdictQueue() }.also { it.callers++ }
+    }
+    return try {
+      queue.mutex.withLock { sendVerdict(threadId, responseId, submission) }
+    } finally {
+      // The last caller to leave removes the queue, so the map does not grow with every response.
+      synchronized(verdictQueues) {
+        if (--queue.callers == 0) verdictQueues.remove(key)
+      }
+    }
+  }
+
+  // Runs while the response's queue is locked. The user is read here, when the verdict's turn comes.
+  private suspend fun sendVerdict(
     threadId: String,
     responseId: String,
     submission: ChatFeedbackSubmission
@@ -62,4 +90,11 @@
       Result.failure(e)
     }
   }
+
+  // The mutex serves waiting callers first come, first served. The count includes the caller that
+  // is sending as well as those that wait.
+  private class VerdictQueue {
+    val mutex = Mutex()
+    var callers = 0
+  }
 }
